The guest hint on the SAML sign-in screen links a fixed range of characters chosen only from the length of the text. As soon as the hint is reworded or translated, the link can land in the middle of a word, and whoever writes the text cannot correct that. Let the hint string itself say which words lead to sign-in, by wrapping them in `<annotation link="signin">`; more than one part may be marked. Hints without such a mark must keep the link positions they have today, and the hint must still be shown as plain text.

The hint comes from R.string.ldap_guest_hint through getString, and the link position is then guessed from the length. At 14 characters or fewer the span covers 0 to 2, otherwise 13 to 20, with the end exclusive. Those numbers can only fit particular wordings. Nothing ties them to the words that are meant to be tappable, so text and code have to be changed together, and several translations of different length can hardly all be right at once.

The person who knows which words should be tappable is the one who writes the string, so the mark belongs in the string. Android already has a form for this: an annotation tag in a string resource becomes an android.text.Annotation span carrying the attribute name as key and the attribute value as value. The catch is that getString returns a bare String and drops such spans, which means I have to read the resource with getText and look at the spans before building the hint.

I considered searching for a second string resource that holds the link words. That needs a new resource in every language, and it goes wrong when the phrase occurs twice or is inflected differently inside the sentence. Adding more length branches only extends the present guess. Passing positions in through newInstance would put knowledge of the text into the caller, and SigninActivity has only a redirect URL to give. The annotation keeps the signature as it is and leaves that call alone.

Take the hint "Guest? Sign in with your phone number", which is 37 characters long. Today it falls in the longer branch, the span covers 13 to 20, and the linked text is "n with " including the trailing space. With "Sign in" wrapped in the annotation, getSpanStart gives 7 and getSpanEnd gives 14, so exactly "Sign in" is linked. If the same string carries no mark, linkRanges returns 13 to 20 and the result is what it is now.

A shorter case shows another gain. "Visitors sign in" has 16 characters, so the present lines ask setSpan for an end of 20, which lies past the text and is rejected with an exception. With "sign in" marked, the range is 9 to 16 and fits. Without a mark, a hint of 15 to 19 characters still fails as before. I leave that alone on purpose, because unmarked hints are meant to behave as they do today, and the comment beside the fallback keeps stating the limit.

Some languages split a verb, so I accept several marked parts instead of only the first. A span object holds one range at a time, and setting the same object again moves it, so every range needs its own SigninLinkSpan built from the same activity. Annotations with another key or value are ignored, which leaves room for other marks later. Empty ranges are dropped too, and if nothing usable remains the fixed positions apply, so a mistyped mark does not cost the user the link.

Switching to getText could let through more than intended: if the string ever contains bold or similar markup, appending the returned text directly would make that styling appear. I therefore append only source.toString(), which has the same characters getString yields, and use the styled text solely to find the ranges. The offsets remain valid because both have the same characters in the same order. The movement method is still set on guestHint right afterwards, so taps reach the new spans in the same way.

A test should read the SigninLinkSpan instances from the text of the hint view and compare their starts and ends. The cases worth pinning down are one marked part, two marked parts, an annotation with a different value that falls back, and unmarked hints of exactly 14 characters and of 20 or more, which give 0 to 2 and 13 to 20. One more case with bold markup should confirm that no style span reaches the view. The existing strings probably carry no such annotation yet, so nothing changes on screen until someone marks one.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen with a register button and a clickable guest hint. newInstance stores a redirect
  * URL; the button opens that URL in a web view when tapped. onActivityCreated builds the hint text
- * and attaches a SigninLinkSpan that leads to the mobile sign-in fragment.
+ * and attaches a SigninLinkSpan, which leads to the mobile sign-in fragment, to each linked part.
+ * The hint string can mark those parts with <annotation link="signin">.
  */
 package com.dradarix.horcrux.ui.signin.fragment
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 class SAMLSignFragment : SwipeBackFragment() {
 
     companion object {
+
+        // Attribute name and value of the annotation tag that marks a linked part of the hint.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_SIGNIN = "signin"
 
         fun newInstance(redirectUrl: String): SAMLSignFragment {
             val fragment = SAMLSignFragment()
@@ -53,17 +60,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.let { activity ->
+            // getText keeps the annotations of the resource, getString would drop them. Only the
+            // characters go into the hint, so other markup in the resource is not displayed.
+            val source = activity.getText(R.string.ldap_guest_hint)
             val hint = SpannableStringBuilder()
-            hint.append(activity.getString(R.string.ldap_guest_hint))
-            val span = SigninLinkSpan(activity)
-            // The span range depends on the hint length. A hint of 14 characters or fewer links
-            // its first two characters. A longer hint links indices 13 to 19, since the end index
-            // is exclusive. setSpan rejects an end past the text, so a longer hint must have at
-            // least 20 characters.
-            if (hint.toString().length <= 14) {
-                hint.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                hint.setSpan(span, 13, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.append(source.toString())
+            // A span object holds one range at a time, so each linked part gets its own.
+            linkRanges(source).forEach { (start, end) ->
+                hint.setSpan(SigninLinkSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             with(guestHint) {
                 // Without LinkMovementMethod, taps are not delivered to the ClickableSpan.
@@ -73,6 +77,23 @@
         }
     }
 
+    // Returns the start and the exclusive end of each part of the hint that is to be linked.
+    private fun linkRanges(source: CharSequence): List<Pair<Int, Int>> {
+        if (source is Spanned) {
+            val marked = source.getSpans(0, source.length, Annotation::class.java)
+                    .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_SIGNIN }
+                    .map { source.getSpanStart(it) to source.getSpanEnd(it) }
+                    .filter { (start, end) -> start < end }
+            if (marked.isNotEmpty()) {
+                return marked
+            }
+        }
+        // Without a mark the range depends on the hint length. A hint of 14 characters or fewer
+        // links its first two characters, a longer one links indices 13 to 19. setSpan rejects an
+        // end past the text, so a longer unmarked hint must have at least 20 characters.
+        return listOf(if (source.length <= 14) 0 to 2 else 13 to 20)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
